Headers can answer questions about one name at a time, but there is no way to ask which names are present or to get every name with all of its values at once. A caller who wants that has to loop over the pairs, de-duplicate names case-insensitively by hand, and call values for each one, which rescans the whole array each time. Headers should offer a set of its distinct names and a per-name grouping of its values. Both should treat names case-insensitively, exactly as get and values already do, and neither should let callers modify the headers.

Today the class answers point questions well. get walks the array backward and returns the last value whose name matches ignoring case. values walks forward over size() pairs and collects every match into a list it creates only on the first hit, then wraps it with Collections.unmodifiableList, or returns EmptyList.S when nothing matches. iterator snapshots every pair. Nothing in the class answers a whole-collection question: which names occur, and what all of their values are.

A caller who wants that today has to build it outside the class. It iterates, keeps its own set of names, and has to choose a case rule. If it then calls values(name) for each distinct name, every call scans all size() pairs again, so the work grows with the number of names times the number of pairs. The risk is also in the case rule. A caller that keys on raw strings treats "Set-Cookie" and "set-cookie" as two headers, although get and values treat them as one.

I want two read-only views that follow the class's own rule. The first, names(), returns the distinct names. The second, toMultimap(), returns a map from each name to all of its values in array order. For the case rule I use String.CASE_INSENSITIVE_ORDER as the comparator of a TreeSet and a TreeMap. That comparator folds characters the same way equalsIgnoreCase does, so the grouping matches what get and values decide about equality. Lower-casing the keys with toLowerCase would be the obvious alternative. It can disagree with equalsIgnoreCase on some non-ASCII characters, though, and the returned map would then only answer lookups in lower case. With a case-insensitive TreeMap, multimap.get("content-type") finds the "Content-Type" entry just as headers.values("content-type") does. An unmodifiable wrapper keeps that, because it delegates get to the TreeMap.

The sorted containers also settle which spelling a key keeps. TreeSet.add and TreeMap.get and put leave an existing equal key alone, and the loop runs forward, so the first spelling in the array is the one kept. The output is ordered case-insensitively, not by first appearance. I accept that, because a stable alphabetical order is easier to rely on than insertion order once names are folded.

Both methods build their result in one forward pass over size() pairs, using name(i) and value(i) as values() does. I keep that deliberately. A null at a pair's position then throws the same IndexOutOfBoundsException that values() and iterator() already throw, rather than inventing a separate policy. Because size() uses integer division, a trailing unpaired element in an odd-length array is ignored, just as in values(), iterator() and toString().

Immutability has to hold at both levels. names() wraps its TreeSet in Collections.unmodifiableSet. toMultimap() first fills plain ArrayLists created with capacity 2, the same starting size values() uses, so adding a value stays cheap. After the loop it walks the entry set and replaces each list with Collections.unmodifiableList via Map.Entry.setValue. That is not a structural change, so it is safe during iteration. Finally it wraps the map in Collections.unmodifiableMap. The file already uses raw List and Iterator types, so I keep raw Set, Map and Map.Entry with casts on the way out, and I keep the getClass() calls it uses after wrapping results.

For an example, take the array ["Set-Cookie","a=1","Host","x","set-cookie","b=2"]. Today values("set-cookie") gives [a=1, b=2] and get("SET-COOKIE") gives "b=2", but no call lists the names. With the new methods, names() gives [Host, Set-Cookie], with "Host" first because h sorts before s ignoring case and "Set-Cookie" keeping its first spelling. toMultimap() gives {Host=[x], Set-Cookie=[a=1, b=2]}, and toMultimap().get("set-cookie") returns [a=1, b=2].

For EMPTY, both methods return empty, unmodifiable containers, since the loop never runs. For ["B","1","a","2","A","3"], names() gives [a, B]: "a" is seen before "A", and "a" sorts before "B" ignoring case. toMultimap() gives {a=[2, 3], B=[1]}.

The only other places that need to change are the class header comment, which lists what the class offers, and the imports. I add a sentence for the two new views and their case rule. Existing members are untouched, so every current call, including the builder and response code that pass Headers around, keeps its behaviour. The new imports are Map, Set, TreeMap and TreeSet. Iterator and ArrayList are already imported.

A test should pin down several things. It should check that names() collapses differently cased duplicates and keeps the first spelling. It should check that both results are sorted ignoring case. It should check that toMultimap() keeps values in array order, and that lookups on the returned map ignore case. It should check that mutating the set, the map or any value list throws UnsupportedOperationException. It should check the empty and odd-length cases. It should also confirm that toMultimap().get(n) equals values(n) for every n in names().

@@ -3,7 +3,9 @@
  * them. Name lookups ignore case: get returns the last matching value, and values returns every
  * match in order. name and value map a pair index to the array and throw IndexOutOfBoundsException
  * when nothing is found there. equals and hashCode compare the array element by element, and
- * toString prints one "name: value" line per pair with sensitive values masked.
+ * toString prints one "name: value" line per pair with sensitive values masked. names returns the
+ * distinct names and toMultimap groups every value under its name; both compare names ignoring case
+ * like get and values, keep the first spelling seen, sort it ignoring case and are read-only.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable, MappedMarker {
    /**
@@ -56,6 +62,21 @@
       }
    }
 
+   public final Set names() {
+      // Distinct names ignoring case; the first spelling seen is kept, so for
+      // ["B","1","a","2","A","3"] the result is [a, B].
+      TreeSet result = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+      int size = this.size();
+
+      for(int i = 0; i < size; ++i) {
+         result.add(this.name(i));
+      }
+
+      Set names = Collections.unmodifiableSet(result);
+      names.getClass();
+      return names;
+   }
+
    public final HeaderBuilder newBuilder() {
       HeaderBuilder builder = new HeaderBuilder(1);
       MutableCollections.addAll(builder.entries, this.namesAndValues);
@@ -120,6 +141,36 @@
       return result;
    }
 
+   public final Map toMultimap() {
+      // Keys compare ignoring case, like get and values, and keep the first spelling seen; each
+      // list holds that name's values in array order, as values(name) would return them.
+      TreeMap result = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+      int size = this.size();
+
+      for(int i = 0; i < size; ++i) {
+         String name = this.name(i);
+         List matches = (List)result.get(name);
+         if (matches == null) {
+            matches = new ArrayList(2);
+            result.put(name, matches);
+         }
+
+         matches.add(this.value(i));
+      }
+
+      // Callers get read-only lists inside a read-only map.
+      Iterator entries = result.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         entry.setValue(Collections.unmodifiableList((List)entry.getValue()));
+      }
+
+      Map multimap = Collections.unmodifiableMap(result);
+      multimap.getClass();
+      return multimap;
+   }
+
    @Override
    public final int hashCode() {
       return Arrays.hashCode(this.namesAndValues);
